The upload icon on the offline deliveries screen only works when stored deliveries exist. Pending service requests, safety risks and dormant-customer surveys sit unsent when there are no deliveries, and the icon is greyed. Any pending record of the four types should allow an upload.

Today the tap handler checks connectivity and then only goes further when `PendingDelivery.count(PendingDelivery.class) > 0`. Yet once inside, it lists four stored types, `PendingDelivery`, `PendingServiceGenrateRequest`, `PendingSefetyRisk` and `SurveyOfDormantCustomer`, and sums them into `totalpendingService` before starting `PendingDeliveryUpdateService`. So the service is meant to push all four kinds, but the outer gate looks at deliveries alone. The empty-state branch in `onCreate` has the same blind spot. It greys the icon whenever there are no deliveries, even though other work may still be waiting.

I am adding one small private helper that sums the `count` of all four record classes. Both the greying decision and the tap gate will use it. I considered reusing the `listAll(...).size()` sum that already sits inside the handler. Loading every row just to decide whether to show a dialog is wasteful, though. `count` is the same static call the file already makes on `PendingDelivery`, so calling it on the other three classes keeps the style consistent. The inner `totalpendingService` calculation stays as it is, because it feeds the toast text.

Take 0 deliveries and 2 dormant-customer surveys. Under the present lines the icon is greyed and a tap does nothing. Under the new lines the icon keeps its normal background. A tap while online shows the information dialog, then the `internet_connection` toast, then a toast built from `number_of`, "2" and `sync_service`, and then starts the service. With 0 records of every type, both versions behave the same: the icon is greyed and the tap stays silent. With 3 deliveries and nothing else, nothing changes either. The list itself still shows only deliveries, and the empty text still appears when there are none. That is right, because the adapter only knows `PendingDelivery`.

The comment next to the greying line needs rewording so it says the icon is greyed only when all four tables are empty. A test should pin down three cases. Deliveries empty but another table non-empty should leave the icon ungreyed and start the service on tap. All four empty should grey the icon and start nothing. Deliveries alone should keep today's behaviour.

@@ -71,9 +71,12 @@
             rc_offline_delivery = (RecyclerView) findViewById(R.id.rc_offlineDelivery);
             rc_offline_delivery.setVisibility(View.GONE);
             tv_empty.setVisibility(View.VISIBLE);
-            // Only the icon's background is greyed; its click listener is still attached and
-            // checks the count itself.
-            img_uploadtoserver.setBackgroundColor(getResources().getColor(R.color.grey_500));
+            // The icon is greyed only when none of the four pending tables holds a record; other
+            // pending work can still be uploaded without any stored delivery. The click listener
+            // stays attached either way and checks the counts itself.
+            if (getTotalPendingCount() == 0) {
+                img_uploadtoserver.setBackgroundColor(getResources().getColor(R.color.grey_500));
+            }
 
 
         }
@@ -85,7 +88,7 @@
             public void onClick(View v) {
 
                 if (Util.isConnectedToInternet(OfflineDeliveries.this,true)) {
-                    if (PendingDelivery.count(PendingDelivery.class) > 0) {
+                    if (getTotalPendingCount() > 0) {
 
                         // This information dialog appears before the online check below, so it
                         // shows even when that check fails.
@@ -129,4 +132,12 @@
         overridePendingTransition(R.anim.activity_open_translate,R.anim.activity_close_scale);
     }
 
+    // Number of stored records across all four pending types that the update service sends.
+    private long getTotalPendingCount() {
+        return PendingDelivery.count(PendingDelivery.class)
+                + PendingServiceGenrateRequest.count(PendingServiceGenrateRequest.class)
+                + PendingSefetyRisk.count(PendingSefetyRisk.class)
+                + SurveyOfDormantCustomer.count(SurveyOfDormantCustomer.class);
+    }
+
 }
